The cutout page can overwrite the mask mode and step mode that are stored on a photo, even when the user has picked neither. The first undo state change writes the view model's start values into the photo's cutout property, and a successful mask result does the same for the mask mode. Conversely, a step mode picked while no image item exists is ignored when the mask result arrives. Stored modes should survive until the user picks others. A picked mode should always take effect once an image is there, including when a mask result is accepted.

The view model keeps its own copy of two modes, `maskMode` and `stepMode`, and the photo keeps another copy in its cutout property as `brush.type` and `brush.index`. The fields start at 0 and -1, whatever the photo holds. Nothing in the fields records whether a value was picked or is only the start value, and the code that writes them back treats both cases alike.

The worst place is `onStateChanged`. It copies `maskMode` and `stepMode` into the property every time the undo state changes, without any condition. If the page opens on a photo that was already cut out, and the user has touched neither control, the first state change replaces the stored modes with 0 and -1. The -1 is especially bad, because it only means that no step mode has been set yet, and it does not belong on a photo.

`accept` has the same fault for one mode and the opposite fault for the other. On a true result it writes `maskMode` into the property even if nobody picked it. It then decides whether to launch the coroutine from `brush.index`, and never consults the view model's `stepMode`. That matters when `setStepMode` ran while there was no image item: `getCutoutProperty` then returns a throwaway object, so the write is lost and only the field remembers the choice. `ShadowBitmapController` passes its commit flag straight to `accept`, so this decision is made on every committed mask.

Take a photo stored with `brush.type` 1 and `brush.index` 1, opened without any pick. Under the present code, one call to `onStateChanged` leaves it at 0 and -1. A following `accept(true)` compares -1 with 1, so it does not launch the coroutine, although the photo was stored in step mode 1. With the new code, `onStateChanged` writes nothing, the photo stays at 1 and 1, and `accept(true)` takes the launch branch.

The second example runs the other way. `setStepMode(1)` is called while there is no image item, and then an image arrives whose `brush.index` is 0. If `accept(true)` comes before any state change, the present code sees 0 in the property and skips the launch, although the field says 1. With the new code, the picked 1 is written into the property first, the comparison succeeds, and the coroutine starts.

The missing information is whether a mode was picked, so I record exactly that. Each field gets a setter that stores the value and raises a private flag. The initialisers do not go through the setters, so the start values 0 and -1 leave both flags down. Code elsewhere that assigns `maskMode` directly, or uses the setter exposed as `setStepModeValue`, also counts as making a choice. That matches today's behaviour, where such a value reaches the photo at the next state change.

I considered testing `stepMode` against -1 instead of keeping a flag for it. That does not help with `maskMode`, because its start value 0 is also the real value for a visible mask. It would also change what an explicit `setStepMode(-1)` does after a later state change. Two flags give both modes the same rule and keep an explicit -1 working as a value.

The other obvious route is to load the fields from the photo when the page opens. I decided against it because an image item may not exist at that moment, so the view model could read the defaults of a throwaway property and later write those over the real ones. It would also need a second hook for the moment the image arrives. Leaving unpicked modes alone needs no such timing, and the fields keep the start values that other readers get today.

All writes then go through one private function, `writeChosenModes`, which copies only the picked modes into the property it is given. `onStateChanged` and `accept` call it, and so do `setStepMode` and `setMaskVisible` after they set their field. Because each call writes every picked mode, a choice made without an image also reaches the photo when the other mode is picked later. In `setStepMode` the property and field are still both updated before the check for mode 1, so the remark about the posted action remains true.

`setMaskVisible` keeps its mapping of visible to 0 and hidden to 1, but its body shrinks to one assignment and one write. Its comment claims that the field and the property always get the same value, and that does not hold without an image item, so the comment has to change. The descriptions of `stepMode`, `onStateChanged` and the step mode check in `accept` need the same care, since each of them describes the old rule.

One consequence deserves a check. A fresh photo on which nothing was picked no longer receives 0 and -1 from this page, so it keeps the defaults of its own cutout property. Those defaults are probably sensible, but I want to confirm that `brush.type` starts as a visible mask and that `brush.index` does not start at 1, because that value would now start the coroutine in `accept`. Code that reads `maskMode` from the view model before any pick still gets 0, even if the photo stores 1; I leave that as it is.

Tests should pin down both directions. With a photo stored at 1 and 1 and no pick, `onStateChanged` must leave both values untouched, and `accept(true)` must leave `brush.type` at 1 and launch the coroutine. After `setMaskVisible(true)`, a state change must write 0 into `brush.type` and still leave `brush.index` alone. After `setStepMode(1)` without an image item, followed by an image with index 0, `accept(true)` must write 1 and launch. A last case should call `setStepMode(-1)` explicitly and check that the -1 reaches the photo.

@@ -39,7 +39,16 @@
     RenderCallback {
 
     var notchScreenInfo: INotchScreen.NotchScreenInfo? = null
+    /**
+     * 0 for a visible mask, 1 for a hidden one. The initial 0 is not a choice: only a value that is
+     * assigned later may replace the mode stored on the photo.
+     */
     var maskMode = 0
+        set(value) {
+            field = value
+            maskModeChosen = true
+        }
+    private var maskModeChosen = false
     val cacheStore = CacheStore()
     val hostBinder = ShadowBitmapController().also { it.cutoutViewModel = this }
     val sessionRepo = ReshapeRepository.getInstance(Dispatchers.IO)
@@ -52,9 +61,15 @@
         it.uiCallback = this
     }
     /**
-     * Stays -1 until setStepMode runs; accept reads the property's stepMode, not this field.
+     * Stays -1 until a step mode is picked. The initial -1 is never written to the cutout property;
+     * a picked value is, through writeChosenModes.
      */
     @set:JvmName("setStepModeValue") var stepMode = -1
+        set(value) {
+            field = value
+            stepModeChosen = true
+        }
+    private var stepModeChosen = false
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
     }
@@ -65,12 +80,25 @@
         super.onCleared()
     }
 
-    // Writes the current mask and step mode back into the cutout property
+    // Writes the picked mask and step mode back into the cutout property
     override fun onStateChanged(canUndo: Boolean, canRedo: Boolean) {
-        // canUndo and canRedo are ignored. With no image item, getCutoutProperty returns a
-        // throwaway CutoutProperty and these writes are lost.
-        getCutoutProperty().brush.type = maskMode
-        getCutoutProperty().brush.index = stepMode
+        // canUndo and canRedo are ignored.
+        writeChosenModes(getCutoutProperty())
+    }
+
+    /**
+     * Copies the modes picked on this page into the property. A mode that was not picked keeps the
+     * value stored on the photo.
+     */
+    private fun writeChosenModes(property: ImageEditState) {
+        // With no image item, getCutoutProperty returns a throwaway CutoutProperty and these writes
+        // are lost. The fields keep the choice, so the next call with an image item applies it.
+        if (maskModeChosen) {
+            property.brush.type = maskMode
+        }
+        if (stepModeChosen) {
+            property.brush.index = stepMode
+        }
     }
 
     override fun resetHistory() {
@@ -118,8 +146,9 @@
     }
 
     fun setStepMode(stepMode: Int) {
-        getCutoutProperty().brush.index = stepMode
+        // The field goes first: writeChosenModes copies from it.
         this.stepMode = stepMode
+        writeChosenModes(getCutoutProperty())
         // Property and field are updated first, so the posted action sees the new mode. Only mode
         // 1 posts an action.
         if (stepMode == 1) {
@@ -144,18 +173,10 @@
     }
 
     fun setMaskVisible(visible: Boolean) {
-        val property = getCutoutProperty()
-        property.brush.let {
-            // Visible maps to mask mode 0 and hidden to 1. The field and the property always get
-            // the same value.
-            if (visible) {
-                it.type = 0
-                maskMode = 0
-            } else {
-                it.type = 1
-                maskMode = 1
-            }
-        }
+        // Visible maps to mask mode 0 and hidden to 1. The property gets the same value as the
+        // field; with no image item only the field keeps it.
+        maskMode = if (visible) 0 else 1
+        writeChosenModes(getCutoutProperty())
     }
 
     override fun accept(result: Any?) {
@@ -164,8 +185,9 @@
         try {
             if (applied) {
                 val cropProperty = getCutoutProperty()
-                cropProperty.brush.type = maskMode
-                // This reads the property's step mode, not the view model's stepMode field.
+                // A mode picked before the image item existed reaches the photo here at the latest.
+                writeChosenModes(cropProperty)
+                // The property now holds the picked step mode, or the stored one if none was picked.
                 if (cropProperty.brush.index == 1) {
                     viewModelScope.launch(
                         exceptionHandler,
